The activity announcer floods chat. Every block a player starts breaking, every block placed and every bit of experience picked up is broadcast to the whole server at once. A player mining or building, or collecting a stream of experience orbs, can push dozens of lines into chat in a few seconds and drown out real conversation. The same player should not have the same kind of activity announced again until a few seconds have passed. Different players and different kinds of activity must not hold each other back. The wording of every message stays exactly as it is.

Right now each handler takes the player from its event, reads the name and the player's server, and calls `server.broadcastMessage` directly. Nothing stands between an event arriving and a line going out. The broadcasts for block damage, block placement and experience change are tied to events that come in rapid bursts during normal play, so chat volume grows with how fast people mine, build and pick up orbs. The bed-enter handler also announces every event it receives, and a player who clicks a bed repeatedly gets one line per click. The cause is simply that the class keeps no memory of what it has already said.

The fix needs a little state: for each player, the last time each kind of activity was announced. Right now the handlers share no state, and the header comment says so. That sentence becomes false and has to be rewritten to describe the cooldown. I keep a `Map<String, Map<String, Long>>` keyed first by player name and then by a short action key such as "damage", "place" or "exp". A nested map, instead of one flat map keyed by name plus action, makes it easy to forget all of a player's entries at once.

I route all six handlers through one private helper. It takes the server, the player name, the action key and the finished message. It looks up the last time for that pair. If the time is inside the window it returns without broadcasting. Otherwise it records the current time and calls `server.broadcastMessage(message)`. Each handler keeps its existing `Server server = player.getServer();` line and its message expression, and only the broadcast call changes, so the text built for each event is the same as today. I could have given each handler its own time check, or throttled only the three noisy handlers. A single helper keeps the rule in one place, and applying it everywhere also covers the repeated bed clicks without treating that handler as a special case. Respawns are rare enough that the cooldown will almost never affect them.

A suppressed message does not move the recorded time forward. The window runs from the last line that actually went out. If every attempt reset the clock, a player mining without pause would never be announced again after the first block, and that hides too much. With my approach, continuous activity gives roughly one line per window per action. I use five seconds as a fixed constant. For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`, because wall-clock time can jump backwards. With wall-clock time, a negative difference would count as "inside the window" and could silence a player until the clock caught up.

An example: Alex places stone and then, one second later, places another stone. Today both events broadcast "Alex Has placed: STONE". With the cooldown the first goes out and the second is dropped, because 1000 ms is below 5000 ms. If Alex places dirt three seconds after that, it is also dropped, because the key is the action and not the material. That is deliberate: a builder switching blocks is still one builder. At six seconds after the first placement the next one is announced again. If Steve places a block during Alex's window, Steve's line goes out normally, and so does Alex's "Alex Has got some new exp! " line, since "exp" is a separate key.

The map grows with every player name that triggers an announcement. It holds at most six entries per name. To keep it bounded over a long uptime I add a quit handler that removes the player's entry. It needs the `PlayerQuitEvent` import, and it broadcasts nothing. One result is that a player who leaves and rejoins starts with a clean cooldown, which seems reasonable. Bukkit delivers these events on the main server thread, so a plain `HashMap` should be safe. That assumption holds for the synchronous events used here.

Two comments inside the handlers become inaccurate and need mending. The bed-enter comment says every event it receives is announced, and the experience comment says every change gives the same text. Both are now subject to the cooldown. The block-damage comment about cancelled events stays true, because the cooldown does nothing about cancellation. I leave that alone, since it is a separate concern. The placement comment about the enum name in the message is unaffected.

The registration in `Main` constructs the listener with `new OPchat()` and hands it to the plugin manager, so the no-argument construction still works. Keeping the state in instance fields ties the cooldowns to that single registered listener, which is what I want. The constructor, the handler names and their signatures stay the same.

A test should pin down several things. A second identical action inside five seconds is suppressed, and one after the window is broadcast. Different actions and different players are independent. Suppressed attempts do not extend the window. The message text is byte-for-byte what it was before. Quitting clears the player's entry so the next action is announced immediately.

@@ -1,8 +1,9 @@
 /*
  * Announces player activity to the whole server. Each handler gets the player from its event,
  * takes that player's server and broadcasts the player's name with a fixed phrase. The two block
- * handlers also add the block's material type. The handlers share no state and do not depend on
- * each other. Main registers one instance of this class.
+ * handlers also add the block's material type. To keep chat readable, the same player does not get
+ * the same kind of activity announced again until a short cooldown has passed; different players
+ * and different kinds of activity are tracked separately. Main registers one instance of this class.
  */
 package me.eldalix.myplugin;
 
@@ -17,9 +18,46 @@
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class OPchat implements Listener {
+    // How long the same player has to wait before the same kind of activity is announced again.
+    private static final long ANNOUNCE_COOLDOWN_MILLIS = 5000L;
+
+    // Per player name, the time each kind of activity was last announced.
+    private final Map<String, Map<String, Long>> lastAnnounced = new HashMap<String, Map<String, Long>>();
+
+    // Broadcasts the message unless this player had the same kind of activity announced within the
+    // cooldown. Suppressed messages do not restart the cooldown.
+    private void announce(Server server, String playername, String action, String message)
+    {
+        Map<String, Long> times = lastAnnounced.get(playername);
+        if (times == null)
+        {
+            times = new HashMap<String, Long>();
+            lastAnnounced.put(playername, times);
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = times.get(action);
+        if (last != null && now - last < ANNOUNCE_COOLDOWN_MILLIS)
+        {
+            return;
+        }
+        times.put(action, now);
+        server.broadcastMessage(message);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        // Forget the player's cooldowns so the map does not keep every player who ever joined.
+        lastAnnounced.remove(e.getPlayer().getName());
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockDamage(BlockDamageEvent e)
     {
@@ -29,7 +67,7 @@
         Material blockType = e.getBlock().getType();
         // Nothing checks whether the event was cancelled, so the broadcast goes out even if
         // another listener cancels the damage.
-        server.broadcastMessage(playername + " Has dameged: " + blockType);
+        announce(server, playername, "damage", playername + " Has dameged: " + blockType);
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -41,7 +79,7 @@
         Material blockType = e.getBlock().getType();
         // The material is joined by its enum name. For example, a player named Alex placing stone
         // gives "Alex Has placed: STONE".
-        server.broadcastMessage(playername + " Has placed: " + blockType);
+        announce(server, playername, "place", playername + " Has placed: " + blockType);
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerRespawn(PlayerRespawnEvent e)
@@ -49,7 +87,7 @@
         Player player = e.getPlayer();
         String playername = player.getName();
         Server server = player.getServer();
-        server.broadcastMessage(playername + " Has been respawned ");
+        announce(server, playername, "respawn", playername + " Has been respawned ");
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerBedEnter(PlayerBedEnterEvent e)
@@ -58,8 +96,8 @@
         String playername = player.getName();
         Server server = player.getServer();
         // This handler reads nothing else from the event, so every bed-enter event it receives is
-        // announced.
-        server.broadcastMessage(playername + " Has went to bed ");
+        // announced unless the player's bed-enter cooldown is still running.
+        announce(server, playername, "bedenter", playername + " Has went to bed ");
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerBedLeave(PlayerBedLeaveEvent e)
@@ -67,7 +105,7 @@
         Player player = e.getPlayer();
         String playername = player.getName();
         Server server = player.getServer();
-        server.broadcastMessage(playername + " Has leave the bed ");
+        announce(server, playername, "bedleave", playername + " Has leave the bed ");
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerExpChange(PlayerExpChangeEvent e)
@@ -75,8 +113,8 @@
         Player player = e.getPlayer();
         String playername = player.getName();
         Server server = player.getServer();
-        // The amount of experience is not read from the event, so every change gives the same
-        // fixed text.
-        server.broadcastMessage(playername + " Has got some new exp! ");
+        // The amount of experience is not read from the event, so every announced change gives the
+        // same fixed text; changes during the player's exp cooldown are not announced.
+        announce(server, playername, "exp", playername + " Has got some new exp! ");
     }
 }
